A photo's orientation can only be turned one way. Each call to rotate steps it through 0, -90, -180 and -270, then back to 0. A user who overshoots, or who wants a quarter turn the other way, has to cycle through three more steps. That is clumsy in the photo editing flow.

Photos should also be able to turn one step in the opposite direction, using the same set of orientations and wrapping at both ends. Existing rotate behaviour, reset and the value sent on upload must stay exactly as they are today.

Today the orientation of a Foto moves in one direction only. rotate() looks up the current value in ROTATION_ORDER, which holds 0, -90, -180 and -270. It takes the next index and wraps to index 0 once that index reaches the list size. resetOrientation() puts the value back to index 0, and setOrientation() accepts any int. Nothing goes the other way. If a screen lets the user turn a photo, the only way back from -90 to 0, other than resetOrientation() or setOrientation(0), is three more calls to rotate(), passing through -180 and -270.

This gap belongs to the class itself. The orientation field, the cycle and the stepping rule all live here, and the upload client takes the value from getOrientation() and sends its absolute value as the rotation. Stepping backwards therefore belongs next to rotate(), not in each screen. A screen doing it alone would have to copy ROTATION_ORDER, or call rotate() three times and hope the cycle never changes length.

I want a second public operation that undoes one rotate() step. From 0 it goes to -270, from -270 to -180, from -180 to -90, and from -90 to 0. Calling it right after rotate() must always restore the earlier value, as long as that value was one of the four in the cycle.

rotate() keeps its name, signature and results exactly. I do not want to give it a boolean direction parameter, because existing callers call it with no arguments and a boolean at each call site reads poorly. A separate method with a clear name fits the file better: it already has small verb methods such as resetOrientation().

Both directions share the same lookup and wrap logic, so I move that into one private helper that takes a signed step. rotate() calls it with 1 and the new method with -1. The current wrap test, currentIndex + 1 < ROTATION_ORDER.size() ? currentIndex + 1 : 0, only works forwards. Going back from index 0 gives -1, and the list has no index -1. The helper instead computes ((currentIndex + step) % size + size) % size. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1. Adding 4 gives 3 and the final % 4 leaves 3, which is -270. Going forwards from index 3, (3 + 1) % 4 is 0, plus 4 is 4, and % 4 is 0, which is 0 degrees. That matches the wrap rotate() does today.

A value outside the cycle needs care. indexOf returns -1 for something like 90 set through setOrientation. Today rotate() turns -1 into index 0 by accident of the arithmetic: -1 + 1 is 0, which is below the size. The existing comment even documents that such a value moves to 0 on the next call. With the modulo formula, rotate() would still land on 0, since (-1 + 1) % 4 is 0. Stepping back, though, would give ((-1 - 1) % 4 + 4) % 4, which is 2, or -180. That is an arbitrary landing spot. So the helper checks for a negative index first and sets index 0 in both directions. rotate() keeps its documented result and the backward turn behaves the same way. I keep a comment with the 90 example so the rule stays written down.

Here are rotate()'s results before and after. Starting from -180, rotate() gives -270 both times. From -270 it gives 0 both times. From 90 it gives 0 both times. So I find no input where rotate() changes. The new backward call turns 0 into -270 and -90 into 0, and 90 set by hand becomes 0.

The upload side needs no change. PhotoClient sends Math.abs(photo.getOrientation()), and every value the backward step produces is one of the four cycle values. The server therefore still receives 0, 90, 180 or 270, as it does after rotate(). The orientation is also written to and read from the Parcel as a plain int, and I leave that layout alone. A backward-rotated photo passed between components keeps its value with no format change.

resetOrientation() stays as it is and still reads index 0. The doc comment on ROTATION_ORDER currently says it is the cycle that rotate() walks through. It should now mention that the cycle is walked in both directions and that index 0 is the value for reset and for unknown values. The orientation field's comment says the value is normally one of ROTATION_ORDER, although setOrientation accepts any int. That stays true, but I extend it so it says both turning operations snap an off-cycle value to 0. The old comments inside rotate() describe the forwards-only wrap with the "3 + 1 = 4 is not below the size 4" reasoning. Those lines move into the helper in a form that is true for both directions, so no comment describes arithmetic that no longer exists.

I considered normalising setOrientation() so it only ever stores cycle values, which would make the off-cycle case disappear. That would change what callers get back from getOrientation() after setting 90. Through Math.abs, it would also change what the server receives: 90 would become 270 if mapped to -270. The task does not ask for that, so setOrientation keeps accepting any int.

Imagen extends Foto and overrides only identity and parcel creation. It inherits the new method and the helper without needing any change. The helper is private, so subclasses cannot depend on it, and changing it later stays cheap.

A test should check the full cycle in both directions: four backward steps from 0 return to 0, passing through -270, -180 and -90. It should also check that one backward step right after rotate() restores each of the four starting values. Another case is that an off-cycle value such as 90 becomes 0 in either direction. Finally, rotate()'s existing sequence from 0 should stay 0, -90, -180, -270 and back to 0, so the refactor into the helper is seen to change nothing for existing callers.

@@ -26,8 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Foto implements Parcelable {
     /**
-     * Cycle of orientations in degrees that rotate() walks through; index 0 is the value
-     * resetOrientation restores.
+     * Cycle of orientations in degrees. rotate() walks through it forwards and rotateBack()
+     * backwards, both wrapping at the ends; index 0 is the value resetOrientation restores and
+     * the value an orientation outside the cycle moves to on the next turn in either direction.
      */
     private static final List<Integer> ROTATION_ORDER = Arrays.asList(0, -90, -180, -270);
 
@@ -96,7 +97,8 @@
 
     /**
      * Rotation in degrees, normally one of ROTATION_ORDER, although setOrientation accepts any
-     * int.
+     * int. rotate() and rotateBack() only ever store values from ROTATION_ORDER; a value outside
+     * it becomes 0 on the next call to either of them.
      */
     @JsonIgnore
     private int orientation;
@@ -235,13 +237,39 @@
         orientation = ROTATION_ORDER.get(0);
     }
 
+    /**
+     * Turns one step forwards along ROTATION_ORDER: 0 to -90, -90 to -180, -180 to -270 and
+     * -270 back to 0.
+     */
     public void rotate() {
+        stepOrientation(1);
+    }
+
+    /**
+     * Undoes one rotate(): turns one step backwards along ROTATION_ORDER, so 0 goes to -270,
+     * -270 to -180, -180 to -90 and -90 to 0.
+     */
+    public void rotateBack() {
+        stepOrientation(-1);
+    }
+
+    /**
+     * Moves orientation by step positions along ROTATION_ORDER, wrapping at both ends.
+     */
+    private void stepOrientation(final int step) {
         // indexOf returns -1 for a value outside ROTATION_ORDER, so such an orientation, e.g. 90
-        // set through setOrientation, moves to 0 on the next call.
+        // set through setOrientation, moves to 0 on the next call whichever way it is turned.
         int currentIndex = ROTATION_ORDER.indexOf(orientation);
-        // Wraps around: from -270 (index 3), 3 + 1 = 4 is not below the size 4, so the next index
-        // is 0 and the orientation returns to 0.
-        int nextIndex = currentIndex + 1 < ROTATION_ORDER.size() ? currentIndex + 1 : 0;
+        if (currentIndex < 0) {
+            orientation = ROTATION_ORDER.get(0);
+            return;
+        }
+
+        int size = ROTATION_ORDER.size();
+        // Wraps around in both directions. Java's % keeps the sign, so size is added before the
+        // last modulo: back from 0 (index 0), (0 - 1) % 4 = -1, + 4 = 3, so the orientation goes
+        // to -270; on from -270 (index 3), (3 + 1) % 4 = 0, so it returns to 0.
+        int nextIndex = ((currentIndex + step) % size + size) % size;
 
         orientation = ROTATION_ORDER.get(nextIndex);
     }
